A playlist search page cannot tell callers enough to page through results. The server's numFound is kept, but the page's offset and its unfiltered doc count are dropped, and nothing records how many playlists the service-flag filter removed. A page that comes back with no items could be a search with no matches, or a page whose playlists were all filtered out while more pages still exist. Callers should be able to get the total as a number, the kept count, whether more pages remain, and whether filtering emptied the page.

Today parse reads response.numFound into mCount as a raw string and turns docs into SearchPlaylist items. It then removes every item whose isValidFlag is false, and sets mItems to null when nothing survives. After that the only traces of what the server sent are mCount and the kept items. The number of docs on the page, where the page starts in the whole result, and how many playlists were thrown away are all lost inside parse.

That loss matters to anyone paging through a search. The existing comment already admits that numFound can exceed the number of items kept. It also notes that three docs all failing isValidFlag leave mItems null while mCount is still "3". A caller that sees null items cannot tell "nothing matched" from "this page matched, but none of it is usable here". It also cannot tell whether to ask for the next page. Working that out from mItems.size() is wrong, because filtering shrinks the list below the page size even when the server has more. SearchManager.searchPlaylistSync takes a pageNum and pageSize, so paging is clearly how this result is used.

The response object that parse reads has the usual search-server layout: numFound, start and docs. I plan to keep what the page itself reports. I will read start into a new mStart with optInt and a default of 0. I will store docs.length() in mDocCount before any filtering, and count every i.remove() into mFilteredCount. mCount stays exactly as it is: the same string, read the same way. Any code that shows or compares it keeps working.

On top of these fields I add four small queries. getTotalCount parses mCount as a long. It returns -1 when mCount is null, empty or not a number. optString yields an empty string when numFound is absent, so the empty case is real. getValidCount returns the size of mItems, or 0 when mItems is null. This saves every caller the null-versus-empty check that the constructor comment warns about. hasMore compares mStart plus mDocCount against the total. isAllFiltered is true when the page had docs and every parsed one of them was filtered out.

One could compute hasMore from the caller's own pageNum and pageSize instead of start. I prefer start. It is what the server says it actually served, and it needs no assumption about whether page numbers begin at 0 or 1. It also keeps the class usable without changing its constructor, which SearchManager calls with only the keyword. For the same reason, hasMore uses mDocCount and not the kept count. The offset advances by what the server returned, not by what survived the flag check.

Here is an example. Suppose numFound is "45", start is 0, and 20 docs all fail isValidFlag. Today the result is mItems null and mCount "45", and nothing else. With the new fields, mStart is 0, mDocCount is 20 and mFilteredCount is 20. So isAllFiltered is true, getValidCount is 0, and hasMore is true because 0 + 20 < 45. A caller can move on to the next page instead of showing "no results". Now take the last page: start 40, 5 docs, 2 filtered out. mItems keeps 3 items, getValidCount is 3, and hasMore is false because 45 < 45 is false.

Edge cases. When parserResponseHeader returns true, parse returns early. mStart and mDocCount stay 0 and mCount stays null, so getTotalCount is -1 and hasMore is false. That is the right answer for an error page. If response is missing, the JSONException fires before any new field is set, so they keep their defaults. If docs is missing, mCount and mStart are already set but mDocCount is not. hasMore then reports start against the total, which could claim more pages exist. It still signals that the server has data past that offset, so I accept it. If parseJSONArray returns null, the loop never runs and mFilteredCount stays 0. I reset mFilteredCount to 0 right after reading docs, so a second parse on the same object does not add to the old count.

mDocCount comes from docs.length() and not from the parsed list size. The helper probably skips docs it fails to parse, and those skipped docs were still served by the server, so they should still advance the offset. They are not counted as filtered, though. isAllFiltered therefore means strictly that the flag check removed everything that parsed. For a page with some unparseable docs it still returns true when the flag check removed every playlist that parsed.

The comments need to follow the code. The class header gains a sentence about the recorded offset and counts. The numFound comment now points to mFilteredCount as the way to reconcile the two numbers. The three-doc example now states that mFilteredCount ends at 3, so isAllFiltered is true. The other comments stay accurate as they are, including the one about the header result keeping the constructor's list and the one about the cast. calculateMemSize estimates string and item sizes only, and the new fields are plain ints, so I leave it alone. toString is unchanged too, so its output format stays the same.

Tests should cover these cases. First, a response with numFound "45", start 0, and twenty invalid docs: hasMore and isAllFiltered are true, and mItems is null. Second, start 40 with five docs of which two are invalid: three items kept, mFilteredCount 2, hasMore false. Third, a missing numFound: getTotalCount returns -1 and hasMore is false. Fourth, a header failure: all the new counts stay at zero. Finally, mCount should still equal the raw numFound string in each case.

@@ -2,6 +2,8 @@
  * Holds one page of playlist search results. parse checks the header, reads response.numFound, and
  * builds each doc into a SearchPlaylist. It then removes every playlist whose service flags do not
  * allow this app. If nothing remains, mItems becomes null rather than an empty list.
+ * The page also records its offset, its raw doc count and how many docs were filtered out, so callers
+ * can tell a page emptied by filtering from an empty search and know whether more pages exist.
  * calculateMemSize adds the string lengths to the estimates of the non-null items.
  */
 package com.ixderex.music.model;
@@ -24,6 +26,21 @@
     public String mRsWords;
 
     public String mCount;
+
+    /**
+     * Offset of this page in the whole result set, as reported by response.start.
+     */
+    public int mStart;
+
+    /**
+     * Number of docs the server returned on this page, before any filtering.
+     */
+    public int mDocCount;
+
+    /**
+     * Number of playlists dropped on this page because their service flags do not allow this app.
+     */
+    public int mFilteredCount;
 
     public List<PlaylistItems> mItems;
 
@@ -55,6 +72,50 @@
         return size;
     }
 
+    /**
+     * Total number of matches reported by the server, or -1 when numFound is missing or not a number.
+     */
+    public long getTotalCount() {
+
+        if (mCount == null || mCount.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(mCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of playlists kept on this page after filtering. Zero when mItems is null.
+     */
+    public int getValidCount() {
+
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * True when the server has docs beyond this page. Uses the unfiltered doc count, so a page whose
+     * playlists were all filtered away still reports further pages.
+     */
+    public boolean hasMore() {
+
+        long total = getTotalCount();
+        if (total < 0) {
+            return false;
+        }
+        return mStart + mDocCount < total;
+    }
+
+    /**
+     * True when the page had docs but every parsed playlist was removed by the service flag check.
+     */
+    public boolean isAllFiltered() {
+
+        return mDocCount > 0 && mFilteredCount > 0 && getValidCount() == 0;
+    }
+
     @Override
     protected void parse(JSONObject jsonObject) {
 
@@ -65,10 +126,14 @@
         try {
             JSONObject obj = jsonObject.getJSONObject("response");
 
-            // numFound is read before filtering, so it can exceed the number of items kept.
+            // numFound is read before filtering, so it can exceed the number of items kept;
+            // mFilteredCount records how many were dropped on this page.
             mCount = obj.optString("numFound");
+            mStart = obj.optInt("start", 0);
 
             JSONArray docs = obj.getJSONArray("docs");
+            mDocCount = docs.length();
+            mFilteredCount = 0;
             mItems = new JSONHelper<PlaylistItems>().parseJSONArray(docs, new SearchPlaylist());
 
             if (mItems != null) {
@@ -81,10 +146,11 @@
                     // ConcurrentModificationException.
                     if (!m.isValidFlag()) {
                         i.remove();
+                        mFilteredCount++;
                     }
                 }
                 // For example, 3 docs all failing isValidFlag leave mItems null while mCount is
-                // still "3".
+                // still "3"; mFilteredCount is then 3, so isAllFiltered is true.
                 if (mItems.isEmpty()) {
                     mItems = null;
                 }
